A character tag entry accepts whatever the JSON holds, and nothing reports a bad one. A missing tag or thumbnail address, or a malformed hex bgcolor, only shows up later as a broken image address or a color-parsing failure far from the data. Entries need a way to be checked right after loading, with a message that names the entry and the bad key.

The class is a plain holder. Gson fills thirteen string fields, and every getter returns its field as received. The bgcolor comment says outright that nothing here parses or checks the value. Elsewhere in the program the consequences are easy to trace. The main activity builds the thumbnail address by joining the base address with getThumbImgUrl(), so a missing thumbImgUrl becomes the base address followed by the text "null". The header section passes getBgcolor() straight to Color.parseColor whenever it is non-null. Bad data therefore fails late, in view code, and the error says nothing about which character entry caused it.

I want one method on the entity that checks an entry and throws IllegalStateException with a message naming the entry's tag and the offending key. Putting the check in the activity or the header section would split the rules between two screens, and both of them read the same entity. Changing the getters to throw, or to substitute defaults, would change what every existing caller gets today. I rule that out. The getters stay exactly as they are, and the check is a separate call that loading code can make once per entry.

The rules follow what the callers rely on. tag must be present and non-empty, because it is used as the view tag and the lookup key. thumbImgUrl must be present and non-empty, because it is concatenated unconditionally. bgcolor may be null, since the header already skips a null value. I have to be careful here, because Color.parseColor also accepts a set of color names. Rejecting every string that is not hex would refuse input that works today. So the check rejects only the empty string, and any value that starts with '#' but is not followed by exactly six or eight hex digits. parseColor fails on both of those anyway. Names are still left to the caller. The helper uses Character.digit with radix 16, which accepts upper and lower case. The bgcolor comment has to be rewritten, because "nothing here checks it" would become false.

Two examples. With tag "brown" and bgcolor "#FFF", the entry loads silently today, and the header's parseColor call throws an unknown-color error with no hint of which character caused it. Under the new check, the call throws IllegalStateException with the message: Character tag "brown" has bgcolor "#FFF"; expected # followed by 6 or 8 hex digits. With tag "sally" and no thumbImgUrl key, the activity today requests an address ending in "null". Under the new check, the message reads: Character tag "sally" has no "thumbImgUrl" value.

Tests should cover a complete entry passing, including a null bgcolor and a named color such as "red". They should also cover each failure message: a null tag, an empty tag, a missing thumbImgUrl, an empty bgcolor, a '#' value of the wrong length, and a '#' value with a non-hex digit such as "#GG0000". The banner and description fields stay unchecked, because the screens already treat them as optional.

@@ -33,7 +33,8 @@
     String bannerImg5Url;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it or checks it as a color.
+     * Kept as the raw string from JSON. validate() rejects an empty value or a '#' value that is
+     * not followed by six or eight hex digits; color names are left for the caller to parse.
      */
     @SerializedName("bgcolor")
     String bgcolor;
@@ -166,4 +167,35 @@
     public void setThumbImgUrl(String thumbImgUrl) {
         this.thumbImgUrl = thumbImgUrl;
     }
+
+    /**
+     * Checks that this entry holds what the screens built from it rely on, and throws an
+     * IllegalStateException naming the entry's tag and the offending key if it does not. The
+     * getters still return every field as received.
+     */
+    public void validate() {
+        if (this.tag == null || this.tag.length() == 0) {
+            throw new IllegalStateException("Character tag entry has no \"tag\" value");
+        }
+        if (this.thumbImgUrl == null || this.thumbImgUrl.length() == 0) {
+            throw new IllegalStateException("Character tag \"" + this.tag + "\" has no \"thumbImgUrl\" value");
+        }
+        if (this.bgcolor != null && (this.bgcolor.length() == 0
+                || (this.bgcolor.charAt(0) == '#' && !isHexColor(this.bgcolor)))) {
+            throw new IllegalStateException("Character tag \"" + this.tag + "\" has bgcolor \"" + this.bgcolor
+                    + "\"; expected # followed by 6 or 8 hex digits");
+        }
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value.length() != 7 && value.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
